The boss-rush countdown on the game-start menu is hard to read and the side targets around it feel unfinished. The time shows as unpadded "1:2:3" and reads "0:0:0" for the whole last second while the entry is still locked. Nothing marks the moment the cooldown ends while the player is looking at the menu. The two side targets already react to touches while the second button is still sliding in, before they are drawn, and give no visual response when pressed.

The countdown should read cleanly and round up to the whole second. The reopening should be noticeable. The side targets should respond only while visible, and should show that a press registered.

Today the boss-rush part of drawMenu reads the clock once, into `time`, and then makes two decisions inline. The outer check draws anything at all only when `buttons[1][1] == (int) buttonY[1]`, meaning the second button has finished its animation. The inner check pulses the label when `time >= IsGotoBossRush.challengeWaitTime || SaveData.getBossRushTickets() < 0`. Otherwise it draws the locked panel: the dimmed label, the caption, the countdown string, and the two side targets with the ticket badge between them. All of that is one long inline block. touchMenu repeats the cooldown condition by hand with `<` and `>= 0`, as the exact negation of the draw condition. It reads its own clock and never looks at whether the second button has settled.

The first concrete weakness is the countdown text. It is built as `countdown / 3600000 + ":" + countdown / 60000 % 60 + ":" + countdown / 1000 % 60`, so every field is unpadded and every field truncates. For a countdown of 3,723,000 ms it prints "1:2:3". For 3,722,001 ms it prints "1:2:2". For 500 ms it prints "0:0:0", which looks as if the entry should already be open even though the cooldown branch is still being taken. A clock display that jumps between one and two digits also shifts its centred text every few seconds.

The second weakness is the mismatch between drawing and touching. The side targets are drawn only once the second button has reached its layout y. touchMenu hit-tests the same rectangles around x 68 and the screen width less 68 regardless. A tap during the slide-in can therefore select button 5 or 6 through a target the player cannot see yet. The condition itself is also written twice, so the two could drift apart when someone edits one and not the other.

The third point is feedback. When a side target is hit, the code sets `isSelect`, plays sound 45 and moves on. The frame does not change, so on a device where the sound is off nothing confirms the press. When the cooldown runs out while the menu is on screen, the panel silently swaps from countdown to pulse. Since the countdown is the whole reason the player is waiting on this menu, the swap deserves a cue.

I want to rework the boss-rush panel around a few small pieces rather than patch each symptom inline. A static `isBossRushCoolingDown(now)` holds the single definition: less than `challengeWaitTime` since the last challenge and a non-negative ticket count. drawMenu, touchMenu and the new reopen check all call it. `isBossRushPanelSettled()` holds the settled-row test, and touchMenu now requires it as well, so the targets are live exactly when drawMenu shows them. The comment on the touch condition says so. The two drawing branches move into `drawBossRushReady` and `drawBossRushCooldown`. That keeps drawMenu readable and lets the repeated frame-plus-icon pair become one `drawSideTarget` call per side.

I considered keeping the inline block and only swapping the string expression. That would fix the padding but leave the draw/touch disagreement and the duplicated condition in place. I also considered deriving the countdown from `time` twice, as now. Instead drawMenu takes one `now` and passes `IsGotoBossRush.challengeWaitTime - (now - SaveData.getLastChallengeTime())` down, so the branch decision and the printed time come from the same reading.

The new `formatCountdown` rounds the milliseconds up to whole seconds with `(countdown + 999) / 1000`. It then zero-pads hours, minutes and seconds to two digits. Hours still do not wrap, so a 25-hour wait reads "25:00:00". For 3,723,000 ms the result is "01:02:03". For 3,722,001 ms it is also "01:02:03", because the partial second counts. For 500 ms it is "00:00:01" instead of "0:0:0". The string can therefore reach zero only when the branch itself switches to the pulse. The countdown is always positive inside the cooldown branch, since that branch requires `now - last < challengeWaitTime`, so `pad2` never sees a negative value. `pad2` only prefixes "0" below ten and leaves larger values as they are.

For the press feedback I cannot rely on seeing an ACTION_UP. Once `isSelect` is set, touchMenu skips its whole body. I therefore record which target was hit and the `getRunTime()` value at that moment. `drawSideTarget` shrinks the frame to nine tenths of its .9f by 1.3f scale for 200 units of run time. getRunTime must return an int-sized value, because it already feeds `Paint.setAlpha` arithmetically, so an int field fits. The check also requires the elapsed value to be non-negative, so a reset of the run timer cannot leave a target stuck in the pressed state. The hit test moves into `hitSideTarget`. It checks the right-hand rectangle first and returns 6, then the left and returns 5, else -1. That keeps today's outcome, where a later match for 6 overrode 5. selectedButton is assigned only on a hit, and the existing `if (selectedButton != -1)` block that sets `isSelect` and plays sound 45 is left exactly as it was.

The reopen cue lives in runMenu, after the dialog branch has had its chance to return early, just before `runMenu_showMenu()`. It compares the current cooling state with the one remembered from the previous frame. When it goes from cooling to open in the full version, it plays sound 45 and shows "挑战已开放！" through setInfo at half the screen height, the same way the other messages are placed. The remembered state starts false. A player who enters the menu after the cooldown has already ended therefore gets no spurious note, and one who opens the dialog across the boundary hears the cue when the dialog closes. That is when the menu is visible again. The cue is tied to `SaveData.isOriginal()` only because the pulse it announces is drawn only in that case. It does not change what any button does.

Everything about which choice leads where stays as it is. setGlobalState is untouched. The trial overlay with image 357 over buttons 1 to 3 keeps its place after the two branches. The side targets keep their images 353, 491 and 492, their ticket badge drawn only for a positive count, and their selection of buttons 5 and 6. The centre button still dims with alpha 0x11 over image 351. The constructor is unchanged, and callers such as MyCanvas, which builds the menu with `new MyGameStartMenu()`, see no difference. The new fields start at their initial values on each construction, which probably covers each entry into the menu.

The comments that become false have to follow. The file header now says the countdown is zero-padded and rounded up, that the targets shrink when touched and respond only once settled, and that the full version announces the reopening. The inline comments about the unpadded format and about the negative ticket count move onto the helpers that now hold that logic. The pulse comment with its alpha 67 and scale 1.5 example moves onto `drawBossRushReady` unchanged in substance.

A test should pin `formatCountdown` at 3,723,000, 3,722,001, 500 and 90,061,000 ms, expecting "01:02:03", "01:02:03", "00:00:01" and "25:01:01". It should check that `isBossRushCoolingDown` is false for any negative ticket count and flips exactly at `challengeWaitTime`. It should also check that a touch at x 68 on the second row while the button is still animating leaves selectedButton untouched.

@@ -2,10 +2,12 @@
  * Runs the game-start menu of four stacked buttons, and setGlobalState turns the chosen button
  * into game modes and zeroth states, gated by SaveData's isOriginal and isDemoClear flags. The
  * second button is the boss-rush entry. It pulses when the cooldown since the last challenge has
- * run out or the ticket count is negative. Otherwise it shows a countdown between two extra touch
- * targets, which select buttons 5 and 6. Choosing boss rush with a non-negative ticket count opens
- * an IsGotoBossRush dialog, which takes over drawing, running, touch and the back key until it
- * ends.
+ * run out or the ticket count is negative, and the full version plays a sound with a short note
+ * when that happens while the menu is open. Otherwise it shows a zero-padded countdown, rounded up
+ * to the whole second, between two extra touch targets, which select buttons 5 and 6, shrink
+ * briefly when touched and respond only once the second button has settled where they are drawn.
+ * Choosing boss rush with a non-negative ticket count opens an IsGotoBossRush dialog, which takes
+ * over drawing, running, touch and the back key until it ends.
  */
 package menu;
 
@@ -37,56 +39,20 @@
 	{
 		drawMenu_showMenu(g, p);
 
-		// Milliseconds since the last boss-rush challenge, compared with
-		// IsGotoBossRush.challengeWaitTime.
-		final long time = System.currentTimeMillis() - SaveData.getLastChallengeTime();
+		// One clock reading per frame, so the cooldown decision and the printed countdown agree.
+		final long now = System.currentTimeMillis();
 
 		// Boss-rush decorations are drawn only once the second button's animated y has reached its
-		// layout y.
-		if (buttons[1][1] == (int) buttonY[1])
-		{
-			// A negative ticket count skips the cooldown, matching setGlobalState, which then
-			// starts boss rush directly without tickets.
-			if (time >= IsGotoBossRush.challengeWaitTime || SaveData.getBossRushTickets() < 0)
+		// layout y; the side targets in touchMenu follow the same rule.
+		if (isBossRushPanelSettled())
+		{
+			if (!isBossRushCoolingDown(now))
 			{
 				if (SaveData.isOriginal())
-				{
-					// Once per 1000 units of getRunTime a second copy of the label fades from
-					// alpha 0x88 to 0 while scaling from 1 to nearly 2; at 500 it has alpha 67 and
-					// scale about 1.5.
-					p.setAlpha((999 - getRunTime() % 1000) * 0x88 / 999);
-					drawImage(g, p, MyGameStartMenu.WORD_SLICES[buttons[1][4]][0], MyGameStartMenu.WORD_SLICES[buttons[1][4]][1], MyGameStartMenu.WORD_SLICES[buttons[1][4]][2], MyGameStartMenu.WORD_SLICES[buttons[1][4]][3], MyGameStartMenu.WORD_SLICES[buttons[1][4]][4], buttons[1][0], (int) buttonY[1], 3, 0, 1f + getRunTime() % 1000f / 999f, 1f + getRunTime() % 1000f / 999f);
-					p.setAlpha(0xff);
-					// Cycles images 508, 509 and 510, one step per 100 units.
-					drawImage(g, p, 508 + getRunTime() / 100 % 3, 68, buttons[1][1], 3);
-				}
-			}
-			else
-			{
-				// boss rush is still on cooldown: show the remaining time and the side buttons
-				final long countdown = IsGotoBossRush.challengeWaitTime - time;
-				drawImage(g, p, 351, buttons[1][0], (int) buttonY[1], 3);
-				p.setAlpha(0x11);
-				drawString(g, p, buttons[1][4], buttons[1][0], (int) buttonY[1], 3);
-				p.setAlpha(255);
-				p.setTextSize(24);
-				drawString(g, p, "距离下次开放还有：", getFontColor(), buttons[1][0], (int) buttonY[1] - 22, 3);
-				p.setTextSize(35);
-				// Unpadded hours:minutes:seconds with hours not wrapped, so 3,723,000 ms gives
-				// 1:2:3.
-				drawString(g, p, countdown / 3600000 + ":" + countdown / 60000 % 60 + ":" + countdown / 1000 % 60, getFontColor(), buttons[1][0], (int) buttonY[1] + 8, 3);
-				p.setTextSize(getFontSize());
-				drawImage(g, p, 353, 68, buttons[1][1], 3, 0, .9f, 1.3f);
-				drawImage(g, p, 491, 68, buttons[1][1] - 2, 3);
-				// The ticket count badge is drawn only when the count is positive.
-				if (SaveData.getBossRushTickets() > 0)
-				{
-					drawImage(g, p, 490, 29, buttons[1][1] - 40, 3, 0, .85f, .85f);
-					drawNumber(g, p, 415, SaveData.getBossRushTickets(), 28, buttons[1][1] - 42, 29, 37, 37, true);
-				}
-				drawImage(g, p, 353, getScreenWidth() - 68, buttons[1][1], 3, 0, .9f, 1.3f);
-				drawImage(g, p, 492, getScreenWidth() - 68, buttons[1][1] - 2, 3);
-			}
+					drawBossRushReady(g, p);
+			}
+			else
+				drawBossRushCooldown(g, p, IsGotoBossRush.challengeWaitTime - (now - SaveData.getLastChallengeTime()));
 			// Outside the full version, image 357 covers buttons 1 to 3, whose choices
 			// setGlobalState answers with a message instead of a mode.
 			if (!SaveData.isOriginal())
@@ -103,6 +69,67 @@
 		if (isGotoBossRush != null)
 			isGotoBossRush.drawSecondaryMenu(g, p);
 
+	}
+
+	/**
+	 * Draws the pulse over the second button once boss rush is open. Once per 1000 units of
+	 * getRunTime a second copy of the label fades from alpha 0x88 to 0 while scaling from 1 to
+	 * nearly 2; at 500 it has alpha 67 and scale about 1.5. Images 508, 509 and 510 cycle on the
+	 * left, one step per 100 units.
+	 */
+	private void drawBossRushReady(final Canvas g, final Paint p)
+	{
+		final float scale = 1f + getRunTime() % 1000f / 999f;
+		p.setAlpha((999 - getRunTime() % 1000) * 0x88 / 999);
+		drawImage(g, p, MyGameStartMenu.WORD_SLICES[buttons[1][4]][0], MyGameStartMenu.WORD_SLICES[buttons[1][4]][1], MyGameStartMenu.WORD_SLICES[buttons[1][4]][2], MyGameStartMenu.WORD_SLICES[buttons[1][4]][3], MyGameStartMenu.WORD_SLICES[buttons[1][4]][4], buttons[1][0], (int) buttonY[1], 3, 0, scale, scale);
+		p.setAlpha(0xff);
+		drawImage(g, p, 508 + getRunTime() / 100 % 3, 68, buttons[1][1], 3);
+	}
+
+	/**
+	 * Draws the locked second button with the time left until boss rush opens, between the side
+	 * target for button 5 on the left, with the ticket badge, and the one for button 6 on the right.
+	 */
+	private void drawBossRushCooldown(final Canvas g, final Paint p, final long countdown)
+	{
+		drawImage(g, p, 351, buttons[1][0], (int) buttonY[1], 3);
+		p.setAlpha(0x11);
+		drawString(g, p, buttons[1][4], buttons[1][0], (int) buttonY[1], 3);
+		p.setAlpha(255);
+		p.setTextSize(24);
+		drawString(g, p, "距离下次开放还有：", getFontColor(), buttons[1][0], (int) buttonY[1] - 22, 3);
+		p.setTextSize(35);
+		drawString(g, p, formatCountdown(countdown), getFontColor(), buttons[1][0], (int) buttonY[1] + 8, 3);
+		p.setTextSize(getFontSize());
+		drawSideTarget(g, p, 68, 491, 5);
+		// The ticket count badge is drawn only when the count is positive.
+		if (SaveData.getBossRushTickets() > 0)
+		{
+			drawImage(g, p, 490, 29, buttons[1][1] - 40, 3, 0, .85f, .85f);
+			drawNumber(g, p, 415, SaveData.getBossRushTickets(), 28, buttons[1][1] - 42, 29, 37, 37, true);
+		}
+		drawSideTarget(g, p, getScreenWidth() - 68, 492, 6);
+	}
+
+	/**
+	 * Draws one side target: frame 353 centred at x on the second button's row with its icon on top.
+	 * For a short while after it is touched the frame shrinks by SIDE_TARGET_PRESS_SCALE.
+	 */
+	private void drawSideTarget(final Canvas g, final Paint p, final int x, final int icon, final int button)
+	{
+		final float press = isSideTargetPressed(button) ? SIDE_TARGET_PRESS_SCALE : 1f;
+		drawImage(g, p, 353, x, buttons[1][1], 3, 0, .9f * press, 1.3f * press);
+		drawImage(g, p, icon, x, buttons[1][1] - 2, 3);
+	}
+
+	/**
+	 * Whether the given side target was touched less than SIDE_TARGET_PRESS_TIME units of
+	 * getRunTime ago; a run time that went backwards never counts as pressed.
+	 */
+	private boolean isSideTargetPressed(final int button)
+	{
+		final int elapsed = getRunTime() - sideTargetPressTime;
+		return pressedSideTarget == button && elapsed >= 0 && elapsed < SIDE_TARGET_PRESS_TIME;
 	}
 
 	@Override
@@ -148,7 +175,24 @@
 			return;
 		}
 
+		checkBossRushReopened();
 		runMenu_showMenu();
+	}
+
+	/**
+	 * Plays sound 45 and shows a note when boss rush opens while the menu is on screen, so the change
+	 * from countdown to pulse does not go unnoticed. Entering the menu after the cooldown has already
+	 * run out gives no note, because wasCoolingDown starts false.
+	 */
+	private void checkBossRushReopened()
+	{
+		final boolean coolingDown = isBossRushCoolingDown(System.currentTimeMillis());
+		if (wasCoolingDown && !coolingDown && SaveData.isOriginal())
+		{
+			MyCanvas.setSE((byte) 45);
+			setInfo("挑战已开放！", getScreenHeight() / 2);
+		}
+		wasCoolingDown = coolingDown;
 	}
 
 	@Override
@@ -255,8 +299,9 @@
 
 		if (!isSelect)
 		{
-			// the side buttons only exist while boss rush is on cooldown
-			if (System.currentTimeMillis() - SaveData.getLastChallengeTime() < IsGotoBossRush.challengeWaitTime && SaveData.getBossRushTickets() >= 0)
+			// the side buttons only exist while boss rush is on cooldown and the second button has
+			// settled, which is exactly when drawMenu shows them
+			if (isBossRushCoolingDown(System.currentTimeMillis()) && isBossRushPanelSettled())
 			{
 				// Maps view pixels to logical ones, so x 360 on a 720-wide view with a 480 screen
 				// width gives 240.
@@ -266,10 +311,13 @@
 				switch (e.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
-					if (isHit_pointToRectangle(touchX, touchY, 68, buttons[1][1], 152, 90, 3))
-						selectedButton = 5;
-					if (isHit_pointToRectangle(touchX, touchY, getScreenWidth() - 68, buttons[1][1], 152, 90, 3))
-						selectedButton = 6;
+					final byte hit = hitSideTarget(touchX, touchY);
+					if (hit != -1)
+					{
+						selectedButton = hit;
+						pressedSideTarget = hit;
+						sideTargetPressTime = getRunTime();
+					}
 
 					// Hitting a side target marks the menu as selected and plays sound 45; the
 					// normal touch handling still runs afterwards.
@@ -287,8 +335,66 @@
 	}
 
 	/**
+	 * Returns 6 or 5 for a touch on the right or left side target, whose hit boxes are 152 by 90
+	 * around the screen width less 68 and x 68 on the second button's row, or -1 for neither.
+	 */
+	private byte hitSideTarget(final short touchX, final short touchY)
+	{
+		if (isHit_pointToRectangle(touchX, touchY, getScreenWidth() - 68, buttons[1][1], 152, 90, 3))
+			return 6;
+		if (isHit_pointToRectangle(touchX, touchY, 68, buttons[1][1], 152, 90, 3))
+			return 5;
+		return -1;
+	}
+
+	/**
 	 * Non-null only while the boss-rush dialog is open; its presence routes draw, run, touch and
 	 * back to the dialog.
 	 */
 	IsGotoBossRush isGotoBossRush;
+
+	/** Whether the last runMenu saw boss rush still cooling down; starts false so entering gives no note. */
+	private boolean wasCoolingDown;
+
+	/** The side target last touched, 5 or 6, or -1 before any touch. */
+	private byte pressedSideTarget = -1;
+
+	/** getRunTime when pressedSideTarget was touched. */
+	private int sideTargetPressTime;
+
+	/** How many units of getRunTime a touched side target stays shrunk. */
+	private static final int SIDE_TARGET_PRESS_TIME = 200;
+
+	/** Scale applied to a touched side target's frame. */
+	private static final float SIDE_TARGET_PRESS_SCALE = .9f;
+
+	/**
+	 * Whether boss rush is still waiting out its cooldown at the given time. A negative ticket count
+	 * never waits, matching setGlobalState, which then starts boss rush directly without tickets.
+	 */
+	private static boolean isBossRushCoolingDown(final long now)
+	{
+		return now - SaveData.getLastChallengeTime() < IsGotoBossRush.challengeWaitTime && SaveData.getBossRushTickets() >= 0;
+	}
+
+	/** Whether the second button's animated y has reached its layout y. */
+	private boolean isBossRushPanelSettled()
+	{
+		return buttons[1][1] == (int) buttonY[1];
+	}
+
+	/**
+	 * Formats a countdown as zero-padded hours:minutes:seconds, rounded up to the whole second and
+	 * with hours not wrapped, so 3,723,000 ms gives 01:02:03 and 500 ms gives 00:00:01.
+	 */
+	private static String formatCountdown(final long countdown)
+	{
+		final long seconds = (countdown + 999) / 1000;
+		return pad2(seconds / 3600) + ":" + pad2(seconds / 60 % 60) + ":" + pad2(seconds % 60);
+	}
+
+	private static String pad2(final long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
